Screens built on BaseCompose can open several different activities, but every result arrives in the same onDataReceiverActivityForResult(activityResult) handler, with nothing that says which opening it answers. When two destinations both return a plain OK, the screen cannot react differently to them. Let a caller label an opening with a name of its own and get that name back together with the result, even if the screen was recreated while the other activity was in front. Screens that handle no labels should still get labelled results in the existing handler, and unlabelled openings must behave as they do today.

Today openActivity builds an Intent for the given class, puts the bundle under "KEY_BUNDLE", adds each flag and hands the Intent to activityLauncher. That launcher is a single registration made in a property initializer, and its callback passes the ActivityResult straight to onDataReceiverActivityForResult. So every activity opened this way answers through one launcher and one handler.

The handler's only parameter is an ActivityResult, which carries a result code and an optional data Intent. Neither identifies the request. The caller knows at launch time why it opens the other activity, but openActivity has no parameter for that knowledge, so it is lost before the result arrives. This matters in practice, because the gallery screen opens both DetailCameraActivity and CameraDetailActivity through openActivity, while GalleryComposeActivity overrides the one handler.

As an example, suppose a screen opens two activities in turn and each finishes with RESULT_OK and no data. Under the present lines the handler runs twice, both times with a result code of -1 and null data, and the two calls cannot be told apart. If the first opening carries the name "camera_edit" and the second "camera_detail", the new lines call the keyed handler with "camera_edit" and -1, and then with "camera_detail" and -1.

The simplest idea is to remember the last name in a field and read it back when activityLauncher's callback fires. I reject it because it is only right while one request is open. A quick double tap can start two activities from the same screen, and the second name would then overwrite the first. A queue of names is no better, since the activity opened last is normally the first to finish, and results do not have to come back in launch order.

The Activity Result API already solves the matching problem, because its registry ties each result to the string key it was registered under. I therefore give each request key its own launcher through activityResultRegistry.register, and the lambda for that launcher captures the key. The platform's own bookkeeping then decides which callback runs, and I keep no order of my own.

The registration must use the form of register that takes no LifecycleOwner. The form with an owner has to be called before the owner is started, which is why activityLauncher sits in a property initializer. Request keys are only known when a caller passes them, usually long after the start. The price is that the activity must unregister these launchers itself, so onDestroy now does that for every entry in keyedLaunchers.

Recreation is the case that is easiest to miss. If the screen is rotated or reclaimed while the other activity is in front, the new instance begins with an empty keyedLaunchers map, and a result for "camera_edit" would find no callback. I save the used keys in onSaveInstanceState and register them again in onCreate. That runs after super.onCreate, where the registry restores its own state, and before the platform delivers the result, which normally happens after onStart.

The place inside onCreate matters too. The registry can hand over a waiting result during register itself, so the keys are registered after setUpViewModel, when a handler that uses the view model finds it ready. Putting this ahead of super.onCreate would be wrong, because neither the injected fields nor the restored registry state would exist yet.

For the API I prefer an overload of openActivity that takes requestKey before the flags. Inserting a parameter into the existing function would change its JVM signature and could break a Java caller. The two functions cannot be confused, since the third argument is an Int flag in one and a String in the other. A call with only a class and a bundle still resolves to the existing function, because the new one requires the key.

On the receiving side I add an overload of onDataReceiverActivityForResult that takes the key as well as the result. Its default body forwards to the handler without a key. A screen can therefore start labelling its openings while its existing override keeps working, and it overrides the keyed handler only when it wants to branch. An unlabelled opening still goes through activityLauncher and never reaches the keyed handler.

Both ways of opening need the same Intent, so I move its construction into a private helper. The "KEY_BUNDLE" extra and the loop over the flags stay as they are, which means the opened activity receives the same input whether or not the request is labelled. Passing the flags on is direct, because a vararg of Int is an IntArray inside the function.

The registry is shared with registerForActivityResult and with other androidx components, which generate key strings of their own. If a caller's name equalled one of those, the later registration would replace the earlier callback. A fixed prefix avoids that, so "camera_edit" is registered as "screen_request:camera_edit", while the handler still receives plain "camera_edit". Using the same key again reuses its launcher, so two openings under one key both report that key. Telling those two apart is left to the caller, who can choose different keys.

Some things do not change. A request started with a flag such as FLAG_ACTIVITY_NEW_TASK still tends to come back at once as cancelled, now with its key. Keys stay registered after their result arrives, and all used keys are saved, not only those still waiting. That is harmless as long as the names are a small fixed set, so the documentation on the new overload should ask for stable names and not generated ones. The class comment also has to mention the second route, because it says that activityLauncher starts the other activities.

Tests should pin four behaviours. Two labelled openings must report their own keys, including when the results arrive in reverse order. A labelled result must reach the plain handler when the keyed one is not overridden. An unlabelled opening must reach only the plain handler. Finally, after an opening under "camera_edit", recreating the activity and then delivering the result must still produce "camera_edit"; this is the test that fails if the saved keys are not registered again.

@@ -5,7 +5,9 @@
  * setContent. Fragments are added over android.R.id.content, named by tag or by class simple name.
  * That same name serves as the back-stack entry name, so popFragment can target it. Other
  * activities are started through activityLauncher, whose results reach the overridable
- * onDataReceiverActivityForResult.
+ * onDataReceiverActivityForResult, or under a request key, whose results reach the overload that
+ * also receives that key. The keys in use are saved with the instance state, so a recreated
+ * activity still matches a late result to its request.
  */
 package vn.briveren.ONEHome.feature.gallery.component
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.Surface
@@ -43,6 +46,12 @@
 
     @Inject
     lateinit var dataManager: DataManager
+
+    /**
+     * One launcher for each request key used so far. They are registered without a lifecycle owner,
+     * because a key may first be used after the activity has started, so onDestroy unregisters them.
+     */
+    private val keyedLaunchers = mutableMapOf<String, ActivityResultLauncher<Intent>>()
 
     abstract fun getViewModel(): BaseViewModel
 
@@ -131,6 +140,14 @@
     open fun onDataReceiverActivityForResult(activityResult: ActivityResult) {}
 
     /**
+     * Receives the result of an activity that was opened with a request key. Override it to react
+     * differently to different requests; by default the result goes to the handler without a key.
+     */
+    open fun onDataReceiverActivityForResult(requestKey: String, activityResult: ActivityResult) {
+        onDataReceiverActivityForResult(activityResult)
+    }
+
+    /**
      * Registered as a property initializer so registration happens during construction, before the
      * activity starts, as the result API requires.
      */
@@ -141,13 +158,39 @@
     }
 
     fun openActivity(cla: Class<*>, data: Bundle, vararg flags: Int) {
+        activityLauncher.launch(createOpenIntent(cla, data, flags))
+    }
+
+    /**
+     * Opens [cla] like the function above, but hands [requestKey] back together with the result.
+     * Use a small set of stable names as keys: each one stays registered and is saved with the
+     * instance state until the activity finishes. Requests that share a key report the same key.
+     */
+    fun openActivity(cla: Class<*>, data: Bundle, requestKey: String, vararg flags: Int) {
+        launcherFor(requestKey).launch(createOpenIntent(cla, data, flags))
+    }
+
+    private fun createOpenIntent(cla: Class<*>, data: Bundle, flags: IntArray): Intent {
         val intent = Intent(this, cla)
         // Callers read the passed bundle from the "KEY_BUNDLE" extra.
         intent.putExtra("KEY_BUNDLE", data)
         for (flag in flags) {
             intent.addFlags(flag)
         }
-        activityLauncher.launch(intent)
+        return intent
+    }
+
+    private fun launcherFor(requestKey: String): ActivityResultLauncher<Intent> {
+        return keyedLaunchers.getOrPut(requestKey) {
+            // The prefix keeps caller-chosen names apart from the keys that androidx generates in
+            // the same registry.
+            activityResultRegistry.register(
+                REGISTRY_KEY_PREFIX + requestKey,
+                ActivityResultContracts.StartActivityForResult()
+            ) { activityResult ->
+                onDataReceiverActivityForResult(requestKey, activityResult)
+            }
+        }
     }
 
     fun popFragment(tag: String? = null) {
@@ -174,6 +217,11 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, where Hilt injects the fields that init needs.
         setUpViewModel()
+        // A recreated activity starts without keyed launchers, so the saved keys are registered
+        // again here, before the result of a request made by the previous instance is delivered.
+        savedInstanceState?.getStringArrayList(STATE_REQUEST_KEYS)?.forEach { requestKey ->
+            launcherFor(requestKey)
+        }
         setContent {
             GalleryTheme {
                 Surface {
@@ -183,7 +231,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUEST_KEYS, ArrayList(keyedLaunchers.keys))
+    }
+
     override fun onDestroy() {
+        // activityLauncher is tied to the lifecycle and needs no call here.
+        keyedLaunchers.values.forEach { it.unregister() }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Instance state entry that holds the request keys used so far.
+         */
+        const val STATE_REQUEST_KEYS = "STATE_REQUEST_KEYS"
+
+        /**
+         * Put before a request key to form its key in the activity result registry.
+         */
+        const val REGISTRY_KEY_PREFIX = "screen_request:"
+    }
 }
